The fleet container silently swallows mistakes. A ship ID outside 0 to 4 is ignored by every setter and by the hit counter, and gives null from the ship lookup, with no trace of where it came from. Hit counts are only ever incremented and sinking needs an exact match, so one extra hit on a ship quietly makes it, and the whole fleet, impossible to sink. Nothing reports this. I want these situations reported through standard logging so they can be diagnosed, with no change to any return value or game behaviour.

Right now every ID-based setter in the fleet class is an if/else-if chain over the five IDs. Set_Pos, Set_Orientation, Rotate, Set_Visibility and Increase_Hit_Counter have no final else, so an unknown ID does nothing at all. Return_Ship ends its ternary chain in null. The comment on Set_Pos even says so: an unknown ID is ignored without any error. That design is fine for robustness, but it means a wrong ID from a caller never shows up anywhere, and the symptom appears much later, as a ship that did not move, did not rotate or did not get hit.

The more serious gap is in the hit accounting. Increase_Hit_Counter only adds one, and both Ship_Sunken and Fleet_Sunken compare with == against the ship's size. If the size-2 ship at ID 4 already has 2 hits and is hit again, its count becomes 3, Ship_Sunken(4) returns false again, Smalest_Alive_Size returns 2 as if that ship were alive, and Fleet_Sunken can never become true until Reset_Ship_States runs. The game would simply never end, and nothing in the code says why. The Grid class guards only against ID -1 before counting a hit, so whether a square can be counted twice depends on logic elsewhere that probably prevents it, but this class has no way to notice if it does not.

What I want is diagnostics at exactly these points, without changing any result. Every return value, every no-op and every existing comparison stays as it is; the only addition is log output.

For the logging facility I use java.util.logging.Logger. The file already depends on the GL10 interface but on nothing that logs, and I want to stay within the standard library rather than pull in a platform-specific logger. One static logger named after the class is enough, and it fits the file's own naming style if I call it LOG and keep it together with the new helpers in a separate section at the bottom, headed like the existing INTERFACE banner.

For the unknown-ID case I add one private helper that takes the operation name, the ID and a short phrase for what happens instead, and logs a warning such as "Set_Pos: unknown ship ID 7 (expected 0 to 4), position not changed". Each setter gets a final else that calls it. I deliberately do not route the setters through Return_Ship to share the check, even though that would look tidier, because then the message would always name Return_Ship instead of the operation that actually received the bad ID, and because it would reshape every setter for no behavioural gain. The comment above Set_Pos must change, since "without any error" would no longer be true; it now says that the ID is ignored apart from a logged warning, which still covers the setters below it.

Return_Ship keeps returning null for unknown IDs, but I first store the ternary's result in a local, warn when it is null, and then return it. Its doc comment gains the note about the warning. Callers in Grid dereference the result immediately, so a warning just before a NullPointerException will point straight at the bad ID.

Increase_Hit_Counter gets a final else that warns with "no hit counted" and returns early, so the follow-up check below does not run for an unknown ID. For valid IDs it then calls a reporting helper that compares the new count with the ship's size. To do that I need the size and the count per ID. I do not want to depend on whatever size field the Ship class may have, so I add two small private helpers that mirror the existing ternary style: one yields 5, 4, 3, 3, 2 by ID, matching the constructor and the constants already used in Ship_Sunken, and the other yields the ship's _hit_counter, with -1 for an unknown ID in both. The report logs a warning when the count goes past the size, an info message when it reaches the size exactly, and a fine message otherwise, so ordinary hits stay quiet at the default level.

Fleet_Sunken keeps its exact expression but stores it in a local. When the result is false and any count is above its size, it logs a warning that lists all five counts and the expected sizes. A loop over IDs 0 to 4 decides whether any count overflowed, and a text helper joins the five counts with commas. That warning will repeat every time Fleet_Sunken is called while the overflow persists. I accept that: the state is wrong until a reset, and a repeated warning is more useful than one that is easy to miss. The doc comment gains a sentence saying so, and the existing sentence about 5, 4, 3, 3, 1 giving false is still true, since those counts overflow nothing and produce no warning.

Two examples make the difference concrete. Calling Increase_Hit_Counter(7) today does nothing and says nothing. Afterwards it still changes no counter, but logs "Increase_Hit_Counter: unknown ship ID 7 (expected 0 to 4), no hit counted". Hitting ID 4 a third time today silently leaves a count of 3, so Ship_Sunken(4) is false. Afterwards the count is still 3 and Ship_Sunken(4) still false, but a warning says ship 4 has 3 hits against size 2 and no longer counts as sunk. The next Fleet_Sunken call returns false as before and also warns with the counts, for example "5, 4, 3, 3, 3".

Some edge cases. The ID -1 that Grid uses for "no ship" never reaches Increase_Hit_Counter because Grid filters it, so normal misses will not spam warnings. Ship_Sunken and Smalest_Alive_Size stay untouched; Ship_Sunken returning false for unknown IDs is a query rather than a lost update, and Smalest_Alive_Size only calls it with valid IDs. Set_Visibility_All, Reset_Ship_States, Init_Sunken_Textures and the drawing code take no ID, so they have nothing to diagnose here. The size and count helpers are private so they add nothing to the surface other classes might start to depend on.

Performance is not a concern: the strings are built only on hits, bad IDs, and in Fleet_Sunken only when an overflow has already happened. The fine-level message on ordinary hits builds a short string even when fine is disabled, which for a turn-based game is negligible, so I keep the simple call rather than wrapping it in an isLoggable check.

For tests, I would pin down that every ID-based method leaves state unchanged and returns what it returns today for IDs such as -1, 5 and 7, including null from Return_Ship, and that exactly one warning is published per call, capturable through a handler attached to the class's logger. I would also check that a third hit on ID 4 produces the overflow warning, that the second hit on it produces the info message and not a warning, and that Fleet_Sunken with counts 5, 4, 3, 3, 3 returns false and warns, while 5, 4, 3, 3, 1 returns false without a warning.

@@ -6,6 +6,8 @@
  * size exactly.
  */
 package melvaro.battleship;
+
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,15 +68,19 @@
 	
 	
 	/**
-	 * IDs outside 0 to 4 give null, so callers must check the result before using it.
+	 * IDs outside 0 to 4 give null and log a warning, so callers must check the result before
+	 * using it.
 	 */
 	public Ship Return_Ship(int ID) {
-		return
+		Ship ship =
 		(ID == 0) ? _ship_five :
 		(ID == 1) ? _ship_four :
 		(ID == 2) ? _ship_three1 :
 		(ID == 3) ? _ship_three2 :
 		(ID == 4) ? _ship_two : null;
+		
+		if (ship == null) Warn_Unknown_ID("Return_Ship", ID, "returning null");
+		return ship;
 	}
 	
 	
@@ -100,12 +106,13 @@
 	// INTERFACE //
 	///////////////
 	public void Set_Pos(int ID, int col_pos, int row_pos) {
-		// An unknown ID is ignored without any error, here and in each ID-based setter below.
+		// An unknown ID is ignored apart from a logged warning, here and in each ID-based setter below.
 		if (ID == 0) _ship_five.Set_Pos(col_pos, row_pos);
 		else if (ID == 1) _ship_four.Set_Pos(col_pos, row_pos);
 		else if (ID == 2) _ship_three1.Set_Pos(col_pos, row_pos);
 		else if (ID == 3) _ship_three2.Set_Pos(col_pos, row_pos);
 		else if (ID == 4) _ship_two.Set_Pos(col_pos, row_pos);
+		else Warn_Unknown_ID("Set_Pos", ID, "position not changed");
 	}
 	
 	public void Set_Orientation(int ID, int orientation) {
@@ -114,6 +121,7 @@
 		else if (ID == 2) _ship_three1.Set_Orientation(orientation);
 		else if (ID == 3) _ship_three2.Set_Orientation(orientation);
 		else if (ID == 4) _ship_two.Set_Orientation(orientation);
+		else Warn_Unknown_ID("Set_Orientation", ID, "orientation not changed");
 	}
 	
 	public void Rotate(int ID) {
@@ -122,6 +130,7 @@
 		else if (ID == 2) _ship_three1.Rotate();
 		else if (ID == 3) _ship_three2.Rotate();
 		else if (ID == 4) _ship_two.Rotate();
+		else Warn_Unknown_ID("Rotate", ID, "nothing rotated");
 	}
 	
 	/**
@@ -150,6 +159,7 @@
 		else if (ID == 2) _ship_three1._visible = visibility;
 		else if (ID == 3) _ship_three2._visible = visibility;
 		else if (ID == 4) _ship_two._visible = visibility;
+		else Warn_Unknown_ID("Set_Visibility", ID, "visibility not changed");
 	}
 	
 	/**
@@ -163,24 +173,43 @@
 		_ship_two._visible = visibility;
 	}
 	
+	/**
+	 * An unknown ID logs a warning and counts nothing. A count that reaches the ship's size is
+	 * logged as a sinking, and one that goes past it is logged as a warning, because the ship then
+	 * no longer counts as sunk.
+	 */
 	public void Increase_Hit_Counter(int ID) {
 		if (ID == 0) _ship_five._hit_counter++;
 		else if (ID == 1) _ship_four._hit_counter++;
 		else if (ID == 2) _ship_three1._hit_counter++;
 		else if (ID == 3) _ship_three2._hit_counter++;
 		else if (ID == 4) _ship_two._hit_counter++;
+		else {
+			Warn_Unknown_ID("Increase_Hit_Counter", ID, "no hit counted");
+			return;
+		}
+		
+		Report_Hit(ID);
 	}
 	
 	/**
 	 * True only when every count equals its ship's size; the counts 5, 4, 3, 3, 1 give false.
+	 * When false because some count has gone past its ship's size, a warning with all counts is
+	 * logged on every call, since such a fleet can never be reported sunk without a reset.
 	 */
 	public boolean Fleet_Sunken() {
-		return (
+		boolean sunken = (
 			_ship_five._hit_counter == 5 &&
 			_ship_four._hit_counter == 4 &&
 			_ship_three1._hit_counter == 3 &&
 			_ship_three2._hit_counter == 3 &&
 			_ship_two._hit_counter == 2 ? true : false);
+		
+		if (!sunken && Any_Hit_Counter_Overflow()) {
+			LOG.warning("Fleet_Sunken: hit counts " + Hit_Counts_Text()
+				+ " exceed ship sizes 5, 4, 3, 3, 2; fleet cannot be reported sunk");
+		}
+		return sunken;
 	}
 	
 	/**
@@ -209,4 +238,63 @@
 		
 		return -1;
 	}
+	
+	
+	
+	/////////////////
+	// DIAGNOSTICS //
+	/////////////////
+	private static final Logger LOG = Logger.getLogger(Ship_List.class.getName());
+	
+	private void Warn_Unknown_ID(String operation, int ID, String outcome) {
+		LOG.warning(operation + ": unknown ship ID " + ID + " (expected 0 to 4), " + outcome);
+	}
+	
+	// Same ID order as Return_Ship; an unknown ID gives -1.
+	private int Expected_Size(int ID) {
+		return
+		(ID == 0) ? 5 :
+		(ID == 1) ? 4 :
+		(ID == 2) ? 3 :
+		(ID == 3) ? 3 :
+		(ID == 4) ? 2 : -1;
+	}
+	
+	// Same ID order as Return_Ship; an unknown ID gives -1.
+	private int Hit_Count(int ID) {
+		return
+		(ID == 0) ? _ship_five._hit_counter :
+		(ID == 1) ? _ship_four._hit_counter :
+		(ID == 2) ? _ship_three1._hit_counter :
+		(ID == 3) ? _ship_three2._hit_counter :
+		(ID == 4) ? _ship_two._hit_counter : -1;
+	}
+	
+	private void Report_Hit(int ID) {
+		int count = Hit_Count(ID);
+		int size = Expected_Size(ID);
+		
+		if (count > size) {
+			LOG.warning("Increase_Hit_Counter: ship " + ID + " has " + count + " hits but size "
+				+ size + ", it no longer counts as sunk");
+		}
+		else if (count == size) {
+			LOG.info("Increase_Hit_Counter: ship " + ID + " of size " + size + " sunk");
+		}
+		else {
+			LOG.fine("Increase_Hit_Counter: ship " + ID + " hit " + count + " of " + size);
+		}
+	}
+	
+	private boolean Any_Hit_Counter_Overflow() {
+		for (int ID = 0; ID < 5; ID++) {
+			if (Hit_Count(ID) > Expected_Size(ID)) return true;
+		}
+		return false;
+	}
+	
+	private String Hit_Counts_Text() {
+		return Hit_Count(0) + ", " + Hit_Count(1) + ", " + Hit_Count(2) + ", "
+			+ Hit_Count(3) + ", " + Hit_Count(4);
+	}
 }
